The segmentator tests check only the first output stream in detail. Nothing confirms that the second stream also keeps the input's properties and holds the second loud run. No case covers an input with no loud window at all, which should produce no output stream.

The segmentator test feeds one input stream with two loud runs and expects seven outputs. Its javadoc promises that both streams "keep the input's properties". The assertions check the AudioFormat property only on `out.get(0)` and compare sample data only for `out.get(1)` and `out.get(2)`. For `out.get(4)` and `out.get(6)` they check only the type, and `out.get(5)` is never inspected. So the second output stream could lose the StreamBegin properties, or carry the wrong samples, and the test would still pass. I want two more assertions: `out.get(4)` must report "f" for AudioFormat, and `out.get(5)` must equal `loud`.

The second gap is a whole stream that never gets loud. The reuse check at the end of the test sets the threshold to 0, and there a loud stream gives nothing, which is a different path. I want a separate test on a fresh `LiveEnergySegmentator` with the default threshold and window size 4. A new instance keeps state left by the first test from leaking in. I could append a quiet stream to the existing test, but a separate test keeps the seven-output expectation readable.

For the input I use two quiet windows, {10,-10,10,-10} twice. The second window is split across two IntData items: the first item is `quiet` plus {10,-10}, and the next is {10,-10,30000}. After that comes a StreamEnd. This exercises a window crossing an item boundary, which the first test never does, since its windows line up with the IntData items. It also exercises the loud lone sample 30000 left as a partial window, which the first test shows is dropped. The expected result is an empty list. That means no StreamBegin or StreamEnd appears for the quiet stream at all. I pass `out.toString()` as the message, as the existing size check does, so a failure shows what leaked out.

Both additions only add checks, and no existing assertion is relaxed. `concat` already exists in the file and builds the first item.

@@ -60,11 +60,30 @@
         assertArrayEquals(loud, ((IntData) out.get(1)).value);
         assertArrayEquals(loud, ((IntData) out.get(2)).value);
         assertTrue(out.get(3) instanceof StreamEnd && out.get(4) instanceof StreamBegin && out.get(6) instanceof StreamEnd);
+        // The second stream also keeps the input's properties and holds the second loud run.
+        assertEquals("f", ((StreamBegin) out.get(4)).getProperty("AudioFormat"));
+        assertArrayEquals(loud, ((IntData) out.get(5)).value);
 
         // The same segmentator is reused; with threshold 0, a wholly loud stream yields no output
         // at all.
         seg.setSilenceThreshold(0);
         assertEquals(0, run(List.of(sb, new IntData(loud), new StreamEnd()), seg).size());
+    }
+
+    /**
+     * A stream with no loud window opens no output stream: quiet windows, one split across two
+     * IntData, and a loud partial window at the end are all dropped.
+     */
+    @Test
+    void segmentatorEmitsNothingForAQuietStream() throws Exception {
+        int[] quiet = {10, -10, 10, -10};
+        StreamBegin sb = new StreamBegin();
+        sb.setProperty("AudioFormat", "f");
+        LiveEnergySegmentator seg = new LiveEnergySegmentator();
+        seg.setWindowSize(4);
+        List<Data> out = run(List.of(sb, new IntData(concat(quiet, new int[]{10, -10})),
+                new IntData(new int[]{10, -10, 30000}), new StreamEnd()), seg);
+        assertEquals(0, out.size(), out.toString());
     }
 
     /**
